The coordinate conversion helper can only build a request URL for exactly two points. Screens that need to convert a single position, or a longer list such as several stations at once, cannot use it and would have to copy the service address and fixed query suffix into their own code. We want a way to build the conversion URL for any number of latitude/longitude points, in the same format, that rejects input it cannot turn into whole points. The existing two-point helper must keep producing exactly the URL it produces today.

Today BAIDU_GEOCONV takes four doubles and concatenates them into one string literal. Each point is written longitude first, the two points are joined by ';', and the call ends with a fixed suffix: "&from=5&to=6" followed by the ak and mcode parameters. The service address, the coords layout and the suffix all live inline in that single return statement. The file header also says there is one method and that it converts two points.

The gap is that the two-point shape is built into the signature. A caller with one point, or with three or more, has nothing to call. Working around this means either making several two-point requests, which doubles up points awkwardly, or rebuilding the URL elsewhere with its own copy of the address and the key suffix. That copy would then drift when the suffix changes here.

My plan is to pull the address and the suffix out of the literal into private constants next to SERVER_ADDRESS, then add a varargs method, BAIDU_GEOCONV_POINTS, that takes consecutive (latitude, longitude) pairs in the same order as the arguments of the existing method. The existing method then just passes its four arguments through. This leaves one place that knows the URL layout and guarantees that both paths produce the same format. I also considered a List of point objects, but the file defines no point type and the existing method already works with bare doubles. Varargs fits its style and lets the old method delegate without building anything.

The new method must reject input that does not form whole points. A null or empty array, or one with an odd length, throws IllegalArgumentException. I also cap a request at 100 points through a private BAIDU_GEOCONV_MAX_POINTS constant, because the conversion service accepts only a bounded number of coordinates per call. Failing early is easier to diagnose than a rejected request. The file has no error handling of its own, and an unchecked IllegalArgumentException is the plain way to report a bad argument here. The old method always passes exactly four values, so it can never hit these checks. NaN or infinite values are not checked. They print in their default string form, just as the current concatenation would print them.

The numbers must print exactly as they do now. String concatenation of a double uses its default string form, and StringBuilder.append(double) uses the same form, so the coordinates are unchanged. For maxLatiude 30.1, maxLongitude 120.2, latitude 30.0 and longitude 120.0, the present code yields the address followed by "?coords=120.2,30.1;120.0,30.0&from=5&to=6&ak=...". Under the new code, BAIDU_GEOCONV hands these four values to BAIDU_GEOCONV_POINTS. It writes pair index 0 as "120.2,30.1", then ';', then "120.0,30.0", and appends the same suffix, giving the identical string. A single-point call such as BAIDU_GEOCONV_POINTS(31.5, 121.4) gives "?coords=121.4,31.5" followed by the suffix, with no trailing ';'.

The suffix constant must keep the existing text character for character, including the "&from=5&to=6" part and the mcode value with its package name. Those parameters are what the service checks, and this change is not meant to alter any of them. The address constant keeps its trailing slash so that "?coords=" attaches exactly as before. None of these constants is referenced by another static initializer, so the declaration-order warning in the header does not constrain where they go. I still place them high in the file, next to the other address constants.

Beyond the new method, two other things need updating. The header comment's claim that there is one method for two points becomes false and has to describe both builders. The comment inside BAIDU_GEOCONV about longitude-first ordering and the ';' separator remains true, so I leave it unchanged. No public constant changes, so the callers that read INSERT_CHARGINRECORD and INSERT_CHARGINRECORD_FOR_MEMBER are unaffected.

A test should compare the output of BAIDU_GEOCONV against a fixed expected string for the example above, to pin down backward compatibility. It should also check a one-point and a three-point call for correct ordering and separators. Finally, it should assert that an empty array, an odd-length array and an array of 101 pairs each throw IllegalArgumentException, while exactly 100 pairs still succeeds.

@@ -3,7 +3,9 @@
  * SERVER_HOST plus /appPort, except UPLOAD_AVATORIMAGE, which points at an .ashx handler under
  * /appcommon on the host itself. Constants are initialized in declaration order, so SERVER_HOST
  * and SERVER_ADDRESS must stay declared above every constant that uses them, or the forward
- * reference fails to compile. The one method builds a coordinate conversion URL for two points.
+ * reference fails to compile. Two methods build coordinate conversion URLs: one for exactly two
+ * points, the other for any number of latitude/longitude pairs; both share the same service
+ * address and query suffix.
  */
 package com.valvarel.haierwireless.content;
 
@@ -14,6 +16,14 @@
 	 * "/appPort/login2".
 	 */
 	private static final String SERVER_ADDRESS = SERVER_HOST + "/appPort";
+	/**
+	 * Coordinate conversion service address and the fixed query suffix appended after the coords
+	 * parameter; shared by BAIDU_GEOCONV and BAIDU_GEOCONV_POINTS.
+	 */
+	private static final String BAIDU_GEOCONV_ADDRESS = "http://api.map.baidu.com/geoconv/v1/";
+	private static final String BAIDU_GEOCONV_PARAMS = "&from=5&to=6"
+			+ "&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1_FINGERPRINT;com.valvarel.haierwireless";
+	private static final int BAIDU_GEOCONV_MAX_POINTS = 100;
 	public static final String LOGINBYID = SERVER_ADDRESS + "/LoginByID";
 	public static final String GET_AREA_ID = SERVER_ADDRESS + "/GetAreaInfoByName";
 	public static final String GET_CITY_ID = SERVER_ADDRESS + "/GetCityInfoByName";
@@ -98,7 +108,28 @@
 		// Each point is written longitude first and the two pairs are joined by ';', so maxLatiude
 		// 30.1, maxLongitude 120.2, latitude 30.0, longitude 120.0 give
 		// coords=120.2,30.1;120.0,30.0; doubles print in Java's default string form.
-		return "http://api.map.baidu.com/geoconv/v1/?coords=" + maxLongitude + "," + maxLatiude + ";" + longitude + ","
-				+ latitude + "&from=5&to=6" + "&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1_FINGERPRINT;com.valvarel.haierwireless";
+		return BAIDU_GEOCONV_POINTS(maxLatiude, maxLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Builds the coordinate conversion URL for any number of points, passed as consecutive
+	 * (latitude, longitude) pairs in the same order as the arguments of BAIDU_GEOCONV. Each point
+	 * is written longitude first and points are joined by ';'.
+	 */
+	public static final String BAIDU_GEOCONV_POINTS(double... latLngPairs) {
+		if (latLngPairs == null || latLngPairs.length == 0 || latLngPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("coordinates must be given as latitude/longitude pairs");
+		}
+		if (latLngPairs.length / 2 > BAIDU_GEOCONV_MAX_POINTS) {
+			throw new IllegalArgumentException("at most " + BAIDU_GEOCONV_MAX_POINTS + " points per request");
+		}
+		StringBuilder coords = new StringBuilder();
+		for (int i = 0; i < latLngPairs.length; i += 2) {
+			if (i > 0) {
+				coords.append(';');
+			}
+			coords.append(latLngPairs[i + 1]).append(',').append(latLngPairs[i]);
+		}
+		return BAIDU_GEOCONV_ADDRESS + "?coords=" + coords + BAIDU_GEOCONV_PARAMS;
 	}
 }
